Saved playback modifiers can only be observed for one experience at a time. Code that wants the stored tempo or vocal setting of every experience must already know all the ids and collect a separate flow for each, and nothing here says which experiences have settings at all. Let callers of the Room-backed playback store observe all saved settings at once, grouped by experience id in ascending order and updated when the table changes. Unreadable rows should be logged and skipped as they are today, and an experience with no readable setting should not appear. Observing a single experience must behave as before.

Today getModifiers is the only reader of playback_modifier in these lines, and its SQL is fixed to WHERE experienceId = ?. A caller who wants an overview has to supply each id, start one flow per id and combine the results. Even then, an experience whose id the caller does not know is silently missed. The table already holds everything needed, because each row carries experienceId next to modifierType and modifierValue. What is missing is a query without the filter and a result shape that keeps the id.

The id is lost at the end of the present code. The callable reads it from the cursor and passes it to the TempoRow constructor, but the mapping step collects bare PlaybackSetting values into one flat list. That is harmless while every row belongs to the same experience. With several experiences, Tempo(2.5) and Tempo(3.0) in one list would say nothing about who owns them. So the new flow has to emit a Map from experience id to a list of settings.

I could copy the method and change the SQL, but then the column lookup, the cursor cleanup and above all the rules for turning a row into a setting would exist twice and could drift apart. Instead I let one private function, modifiersByExperience, take a nullable id: null means the whole table, and a value keeps the present filtered query. getAllModifiers calls it with null, while getModifiers calls it with its id and picks that id's list out of the map. Running the unfiltered query for both would be simpler still, but it would make a player that watches one experience parse every row on each change, so the WHERE clause stays.

The single-experience result needs care, because the map has no entry when nothing readable is stored. The present code emits an empty list in that case, not null, even though the declared type allows null. Calling orEmpty() on the lookup keeps this. The signature of getModifiers does not change either, so callers that collect its first value or wait for a non-empty list get what they get now. I leave the PlaybackPersistence interface alone and offer the new flow on the class only, since another implementation of that interface would otherwise have to supply it too.

Take three rows of the Tempo type: experience 7 with "2.5", experience 4 with "3.0" and experience 9 with "abc". Under the present lines getModifiers(7) emits a list with Tempo(2.5), and getModifiers(9) logs the row and emits an empty list, because "abc" does not parse as a double. Both results are the same under the new lines. getAllModifiers emits a map with 4 to [Tempo(3.0)] followed by 7 to [Tempo(2.5)]. Experience 9 is absent from it, because a list is only created once a row has converted successfully.

The order of the keys comes from ORDER BY experienceId together with LinkedHashMap, which keeps insertion order. I do not promise an order among several settings of one experience, since the existing query does not specify one either. To carry the id past the callable I pair it with its TempoRow, so the grouping uses exactly the value read from the cursor. The log message still prints only the row, so its text does not change.

Both flows name playback_modifier as the observed table in createFlow, so a saved modifier or a cleared table leads to a fresh map just as it leads to a fresh list today. With an empty table the map is empty. The unfiltered statement has no placeholder, so it is acquired with 0 arguments and nothing is bound, whereas the filtered one keeps its single bindLong. The query is still released in the same finally block in both cases.

A test should save modifiers for two experiences in descending id order and check both the content of the map and the order of its keys. It should also store an unreadable value for a third experience, then check that this id is missing from the map while getModifiers for it still emits an empty list. A last check should clear the store and expect an empty map. The class comment also needs a small correction, because it says that each operation runs one of the store jobs, which is not true of the modifier flows.

@@ -16,7 +16,7 @@
 
 /**
  * PlaybackPersistence over the playback and playback_modifier tables; each operation runs one of the
- * playback store jobs on the IO dispatcher.
+ * playback store jobs on the IO dispatcher, except that the modifier flows query their table directly.
  */
 class PlaybackDaos(
     @JvmField val playbackDao: PlaybackDao,
@@ -54,23 +54,37 @@
         run(ClearPlaybacksJob(this, null))
     }
 
+    override fun getModifiers(experienceId: Long): Flow<List<PlaybackSetting>?> =
+        modifiersByExperience(experienceId).map { it[experienceId].orEmpty() }
+
+    /**
+     * The saved settings of all experiences, keyed by experience id in ascending order; an experience
+     * without a readable setting has no entry.
+     */
+    fun getAllModifiers(): Flow<Map<Long, List<PlaybackSetting>>> = modifiersByExperience(null)
+
     /**
      * Rows become settings by their modifierType: Tempo reads the value as a double, VocalToggle as a
-     * boolean; a row that fits neither is logged and left out.
+     * boolean; a row that fits neither is logged and left out. A null experienceId reads every experience.
      */
-    override fun getModifiers(experienceId: Long): Flow<List<PlaybackSetting>?> {
+    private fun modifiersByExperience(experienceId: Long?): Flow<Map<Long, List<PlaybackSetting>>> {
         val database = settingDao.database as t_2
-        val rows = CoroutinesRoom.createFlow(database, false, arrayOf("playback_modifier"), Callable<List<TempoRow>> {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM playback_modifier WHERE experienceId = ?", 1)
-            query.bindLong(1, experienceId)
+        val rows = CoroutinesRoom.createFlow(database, false, arrayOf("playback_modifier"), Callable<List<Pair<Long, TempoRow>>> {
+            val query = if (experienceId == null) {
+                RoomSQLiteQuery.acquire("SELECT * FROM playback_modifier ORDER BY experienceId", 0)
+            } else {
+                RoomSQLiteQuery.acquire("SELECT * FROM playback_modifier WHERE experienceId = ?", 1)
+                    .also { it.bindLong(1, experienceId) }
+            }
             val cursor = query(database, query, false, null)
             try {
                 val experienceIndex = getColumnIndexOrThrow(cursor, "experienceId")
                 val typeIndex = getColumnIndexOrThrow(cursor, "modifierType")
                 val valueIndex = getColumnIndexOrThrow(cursor, "modifierValue")
-                val list = ArrayList<TempoRow>(cursor.count)
+                val list = ArrayList<Pair<Long, TempoRow>>(cursor.count)
                 while (cursor.moveToNext()) {
-                    list.add(TempoRow(cursor.getLong(experienceIndex), cursor.getLong(typeIndex), cursor.getString(valueIndex)))
+                    val id = cursor.getLong(experienceIndex)
+                    list.add(id to TempoRow(id, cursor.getLong(typeIndex), cursor.getString(valueIndex)))
                 }
                 list
             } finally {
@@ -79,15 +93,15 @@
             }
         })
         return rows.map { list ->
-            val result = ArrayList<PlaybackSetting>()
-            list.forEach { row ->
+            val result = LinkedHashMap<Long, MutableList<PlaybackSetting>>()
+            list.forEach { (id, row) ->
                 runCatching {
                     when (EffectType.entries[row.typeId.toInt()]) {
                         EffectType.Tempo -> Tempo(row.value.toDouble())
                         EffectType.VocalToggle -> VocalToggle(row.value.toBoolean())
                     }
                 }.onFailure { Log.e("PlaybackPersistence", "Invalid persisted playback modifier: $row") }
-                    .onSuccess { result.add(it) }
+                    .onSuccess { result.getOrPut(id) { ArrayList() }.add(it) }
             }
             result
         }
